The list of languages and specialties used by the agent filter screens is fetched once, when the view model is created. If that request fails, returns no body, or comes back without one of the two lists, the filter screens stay empty for the rest of the session and nothing can try again. Screens also cannot tell "still loading" from "failed". Expose the lookup's progress as observable state and let screens retry it without recreating the view model. An incomplete reply should count as a failure, and a retry should offer the same full option set as the first lookup.

Today the language and specialty options come from a single call to getLangSpecialtyFilters, made from the instance initializer. The only outward signal is filterButtonUpdate, which flips to true when a response with a body arrives. When the call fails, onFailure only logs the message. When the body is null, the else branch only logs "No Filters response". In both cases languages and specialties stay null and nothing ever asks again. The fragment that counts rows probably falls back to zero through its null-safe size check, so the user gets an empty checkbox list with no way out short of leaving the agents flow.

A body that lacks one of the aggregation keys is a second gap. The current code passes filters.get(LANGUAGE_FILTER) and filters.get(SPECIALTY_FILTER) straight into the setters and then calls updateFilterButton(true) regardless. Suppose the reply is a map holding "languages.languageDescr" to English and Spanish, with no specialties key. The view model then ends up with languages set, specialties null, and the button flagged as ready. The screen thinks the options arrived when half of them did not.

So I want a small, explicit state for the lookup that observers can read, plus a public way to repeat the request. I am adding a nested enum, FilterLoadState, with IDLE, LOADING, LOADED and FAILED. A LiveData holds it and getFilterLoadState exposes it as LiveData, following the same read-only getter pattern as the other selections. A nested enum keeps the new type inside this class rather than adding a sibling file next to AgentSearchType. I need four values because "not started", "in flight", "done" and "gave up" each call for a different response from a screen: show nothing, show a spinner, show the list, or show a retry button.

I could have reused filterButtonUpdate as the state, with false meaning anything other than success. That cannot separate loading from failure, and it already has a meaning as the signal that the options arrived. So it keeps its current role: it is still set to true only on a full success, and it is never reset to false by a retry.

Setting the initial state needs care. The lookup starts from the initializer, and MutableLiveData.setValue is only allowed on the main thread. I do not want the constructor to depend on where the factory happens to run. So the initializer creates the state LiveData already holding LOADING when it starts the fetch, and IDLE in the other branch. No setValue happens during construction. I also move the filterButtonUpdate assignment ahead of the fetch. The old comment relied on the request being asynchronous for that LiveData to exist when the callback runs; assigning it first removes that reliance.

The new public method, reloadFilterOptions, refuses to start a second request while the state is LOADING. It also refuses when both languages and specialties are already non-null, because there is nothing to recover then. Otherwise it sets LOADING and calls getLangSpecialtyFilters again. It returns whether it actually started a request, so a screen can tell a no-op from a real retry. It uses setValue, like the other update methods, so it must be called on the main thread. I say so in its comment. Retrofit's Android callbacks already arrive on the main thread, and the existing callback already calls setValue through updateFilterButton.

In the callback, a null body sets FAILED and keeps the existing log text. A body missing either key logs a separate "Incomplete Filters response" message and sets FAILED. In that case it does not touch the stored lists, so a partial reply can never overwrite a good earlier result with null, and the button is not flagged. Only when both lists are present does the code store them, set LOADED and call updateFilterButton(true). onFailure keeps its guarded log and now also sets FAILED.

Take the example reply again, with languages but no specialties key. The present code leaves languages holding English and Spanish, specialties null, and filterButtonUpdate true. With the new callback, both lists stay null, filterButtonUpdate stays false, the state becomes FAILED, and reloadFilterOptions will start a new request. A reply holding both keys behaves exactly as before, and the state additionally reads LOADED.

Retrying also exposes a problem the one-shot design hid. getLangSpecialtyFiltersJson builds its "filters" object by calling getFiltersJson. That method adds primaryOfficePostalCode for a ZIP search and "or" arrays for any selected languages and specialties. At construction the old comment was right that only the fixed rules go out, because searchType is NONE and both selections are empty. A retry, though, can happen after the user has searched.

For example, after updateZipSearch("12345") with "Spanish" selected, a retry that went through getFiltersJson would send the fixed rules plus primaryOfficePostalCode "12345" plus languages.languageDescr with an or array holding Spanish. The aggregation would then probably return only the languages of agents already matching that narrow search. The option list would shrink to whatever the user already picked.

To prevent that, I split getFiltersJson. The fixed part moves into a private getBaseFiltersJson: country USA, status ACTIVE, the relationship-code or array, the relationship-type or array, and the not CRPOFF rule on primaryOfficeClass. getFiltersJson starts from that object and adds the ZIP and selection keys exactly as before. The lookup uses the base object only. For any caller of getFiltersJson the output is identical in keys, values and insertion order, so the search fragment that puts it under "filters" sees no difference. The example javadoc still describes it correctly.

I am not changing the aggregation names or the response keys. They are part of the request the server reads and the map it returns. The comment on the language and specialty constants still holds, since those keys are still used in the lookup, the response and getFiltersJson. getLanguageFilters and getSpecialtyFilters still return the raw references, which remain null until a full success. The class header comment and the initializer and lookup-JSON comments are updated to describe the retry, the state, and the fact that the lookup sends only fixed rules.

Tests should pin down several things. A fresh instance's state reads LOADING. A null body leads to FAILED with both lists null and the button still false. A body missing one key leads to FAILED, previously stored lists are untouched, and the button is unchanged. A complete body leads to LOADED, both lists stored, and the button true. reloadFilterOptions returns false while LOADING and after LOADED, and true after FAILED. Finally, getFiltersJson after updateZipSearch("12345") with Spanish selected still produces the same JSON as today, while the lookup request built after that same search carries neither the postal code nor the language key.

@@ -1,8 +1,11 @@
 /*
  * Holds agent-search state shared across screens: the current name, zip or city/state query,
  * LiveData for the selected agent, team, zip and city/state, and the chosen language and specialty
- * filters. Creating an instance starts a server lookup of the available languages and specialties.
- * On success it stores them and posts true to filterButtonUpdate. getFiltersJson builds the
+ * filters. Creating an instance starts a server lookup of the available languages and specialties,
+ * and reloadFilterOptions repeats it after a failure. The lookup always sends only the fixed office
+ * and status rules, whatever the current search. getFilterLoadState reports whether the lookup is
+ * idle, running, done or failed; only a reply holding both lists stores them and posts true to
+ * filterButtonUpdate. getFiltersJson builds the
  * request filter object from fixed office and status rules, the zip (only for a ZIP search) and
  * any selected filters. The update*Search methods clear the other query fields and set searchType,
  * so call them before getFiltersJson.
@@ -40,6 +43,17 @@
    */
   private final String LANGUAGE_FILTER = "languages.languageDescr";
   private final String SPECIALTY_FILTER = "specialties.specialtyDescr";
+
+  /**
+   * Progress of the language and specialty lookup. FAILED covers a transport error, an empty body
+   * and a body that lacks either aggregation key.
+   */
+  public enum FilterLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
 
   private String name;
   private String zip;
@@ -68,20 +82,22 @@
   private ArrayList<String> languages;
   private ArrayList<String> specialties;
   private MutableLiveData<Boolean> filterButtonUpdate;
+  private MutableLiveData<FilterLoadState> filterLoadState;
 
   {
-    // The field initializers above have already run, so both selected-filter lists exist when the
-    // lookup builds its JSON; with searchType NONE and both lists empty, only the fixed filters
-    // are sent.
     searchType = AgentSearchType.NONE;
 
-    // Both lists are still null here, so every new instance starts a fetch.
-    if (languages == null && specialties == null)
+    // Assigned before the lookup starts so its callback can always post to it.
+    filterButtonUpdate = new MutableLiveData<Boolean>(false);
+
+    // Both lists are still null here, so every new instance starts a fetch. The state is created
+    // holding its first value because setValue is allowed only on the main thread.
+    if (languages == null && specialties == null) {
+      filterLoadState = new MutableLiveData<FilterLoadState>(FilterLoadState.LOADING);
       getLangSpecialtyFilters(); // Load languages and specialties from server
-
-    // The request is enqueued asynchronously, so its callback runs after construction and finds
-    // this LiveData already assigned.
-    filterButtonUpdate = new MutableLiveData<Boolean>(false);
+    } else {
+      filterLoadState = new MutableLiveData<FilterLoadState>(FilterLoadState.IDLE);
+    }
   }
 
   private void getLangSpecialtyFilters() {
@@ -90,17 +106,28 @@
           @Override
           public void onResponse(Call<HashMap<String, ArrayList<String>>> call,
                                  retrofit2.Response<HashMap<String, ArrayList<String>>> response) {
-            // Retrofit gives a null body for non-2xx responses, so those land in the else branch
-            // and the lists stay null.
-            if (response.body() != null) {
-              HashMap<String, ArrayList<String>> filters = response.body();
-              // A key missing from the map leaves that list null, but the button is still flagged.
-              setLanguages(filters.get(LANGUAGE_FILTER));
-              setSpecialties(filters.get(SPECIALTY_FILTER));
-              updateFilterButton(true);
-            } else {
+            // Retrofit gives a null body for non-2xx responses; the stored lists stay as they are.
+            HashMap<String, ArrayList<String>> filters = response.body();
+            if (filters == null) {
               Log.e(LOG_TAG, "No Filters response");
+              filterLoadState.setValue(FilterLoadState.FAILED);
+              return;
             }
+
+            ArrayList<String> languageList = filters.get(LANGUAGE_FILTER);
+            ArrayList<String> specialtyList = filters.get(SPECIALTY_FILTER);
+            // A reply missing either key counts as a failure, keeps any lists stored earlier and
+            // does not flag the button.
+            if (languageList == null || specialtyList == null) {
+              Log.e(LOG_TAG, "Incomplete Filters response");
+              filterLoadState.setValue(FilterLoadState.FAILED);
+              return;
+            }
+
+            setLanguages(languageList);
+            setSpecialties(specialtyList);
+            filterLoadState.setValue(FilterLoadState.LOADED);
+            updateFilterButton(true);
           }
 
           @Override
@@ -108,17 +135,19 @@
             if (t.getMessage() != null) {
               Log.e(LOG_TAG, t.getMessage());
             }
+            filterLoadState.setValue(FilterLoadState.FAILED);
           }
         });
   }
 
   /**
-   * Produces the base filters under "filters" plus the two keys under "aggregations"; the response
-   * map is read with those same keys.
+   * Produces only the fixed filters under "filters", so a retry after a search still offers every
+   * language and specialty, plus the two keys under "aggregations"; the response map is read with
+   * those same keys.
    */
   private JsonObject getLangSpecialtyFiltersJson() {
     JsonObject filterJson = new JsonObject();
-    JsonObject filters = getFiltersJson();
+    JsonObject filters = getBaseFiltersJson();
     filterJson.add("filters", filters);
 
     // Create "aggregations" array
@@ -165,6 +194,29 @@
     return filterButtonUpdate;
   }
 
+  /**
+   * Reports the lookup's progress; a new instance reads LOADING until the first reply arrives.
+   */
+  public LiveData<FilterLoadState> getFilterLoadState() {
+    return filterLoadState;
+  }
+
+  /**
+   * Repeats the language and specialty lookup unless one is running or both lists are already
+   * loaded. Returns whether a new request was started. Uses setValue, so call it on the main thread.
+   */
+  public boolean reloadFilterOptions() {
+    if (filterLoadState.getValue() == FilterLoadState.LOADING)
+      return false;
+
+    if (languages != null && specialties != null)
+      return false;
+
+    filterLoadState.setValue(FilterLoadState.LOADING);
+    getLangSpecialtyFilters();
+    return true;
+  }
+
   public String getZip() {
     return zip;
   }
@@ -284,12 +336,10 @@
   }
 
   /**
-   * Example: after updateZipSearch("12345") with "Spanish" selected as a language, the result
-   * holds the country, status, relationship-code, relationship-type and office-class rules,
-   * primaryOfficePostalCode "12345", and languages.languageDescr with an or array holding
-   * "Spanish".
-   */
-  public JsonObject getFiltersJson() {
+   * Fixed office and status rules shared by every agent search and by the lookup of available
+   * languages and specialties; it never depends on the current query or selections.
+   */
+  private JsonObject getBaseFiltersJson() {
     JsonObject agentFiltersJson = new JsonObject();
     agentFiltersJson.addProperty("primaryOfficeCountryCode", "USA");
     agentFiltersJson.addProperty("status", "ACTIVE");
@@ -321,6 +371,18 @@
     notObj.add("not", notArray);
     agentFiltersJson.add("primaryOfficeClass", notObj);
 
+    return agentFiltersJson;
+  }
+
+  /**
+   * Example: after updateZipSearch("12345") with "Spanish" selected as a language, the result
+   * holds the country, status, relationship-code, relationship-type and office-class rules,
+   * primaryOfficePostalCode "12345", and languages.languageDescr with an or array holding
+   * "Spanish".
+   */
+  public JsonObject getFiltersJson() {
+    JsonObject agentFiltersJson = getBaseFiltersJson();
+
     // Only a zip search adds a location filter here
     if (searchType == AgentSearchType.ZIP) {
       agentFiltersJson.addProperty("primaryOfficePostalCode", zip);
